The WeChat notice shown before launching a WeChat clone ignores its own "do not remind" check box. The per-uid flag is written before the dialog even appears. It is also written when the notice is skipped because no config is available or the config switch is off. As a result a user can see the notice only once, or never. When the user closes the notice without confirming, the caller's cancel callback is never called. The flag should reflect only what the user ticks, and closing the notice should count as a cancel.

Today the notice records the per-uid "do not remind" flag in three places, and none of them depends on the user. The first is the early skip, when `tipsBean` is null or the flag is already set. The second is the skip taken when `tipsBean.getSwitch() != 1`. The third runs just before `dialog.show()`, under a comment saying the dialog appears at most once per uid whatever the user chooses. The dialog is built with `setShowCheckBox(true)`, and the code looks up `cb_noToast`, but the only thing it does with that view is set its text size. The check box looks like a choice, but it does nothing.

The skip paths do the most damage. If parsing the cached JSON fails, or the network pull in `loadWechatTipsAndCheck` returns null, the bean is null. The code then stores `true` under the uid key and continues. The next time that clone is launched, the config may be available, but `notRemind` is already true, so the notice never appears. The same happens when the server has the switch off. Every user who launches while it is off is marked, so turning the switch on later reaches nobody who has already launched. A failed or absent config is not a user decision, and it should not be stored as one.

The cancel side has a gap too. `checkStart` takes a `SimpleCallback cancelCallback`, and `startCheck` passes it to `TipDialogFactory` for the package tip dialog. The WeChat notice never gets it. Its dismiss listener only finishes the activity when the context is a `ShortCutActivity` and the confirm button was not clicked. Any other caller that passes a real cancel callback is never told that the launch stopped. `ShortCutActivity` calls `checkStart` with its own cancel callback. The adapters use `checkStartIgnoringCancel`, whose cancel path is a no-op.

I plan to add an overload of `showWechatTipsDialog` that takes a second `Runnable`, for the cancel case. The existing four-argument public method stays and delegates with `null`, so any outside code that calls it still compiles and behaves as before. The one exception is the flag change, which applies everywhere. Both call sites in this class will pass `cancelCallback::onCanceled`: the cached-JSON branch in `checkStart` and `showWechatTipsThenContinue`. `onCanceled` takes no arguments, as the `() -> doNothing()` lambda in `checkStartIgnoringCancel` shows, so the method reference fits `Runnable`.

There is another option: keep the old signature and look for the cancel callback through the context, or only finish activities as today. I reject it. The callback already flows through every other path of `checkStart`, so passing it alongside the continuation keeps the two outcomes symmetric. It also avoids guessing from the context type.

For the flag, I will take out all three unconditional writes and save it in the dismiss listener when `cb.isChecked()` is true. Putting this in the dismiss listener rather than in `onClickRight` means the tick is honoured however the dialog closes, whether by confirm or by back. `setCanceledOnTouchOutside(false)` is already set, so there is no third route. A user who ticks "do not remind" and then backs out still does not want the notice again. The confirm button calls `dialog.dismiss()` before reporting and continuing. Android delivers the dismiss listener after that, so the box state is read when the dialog is closing, and `click[0]` is already true by then.

In the dismiss listener, when `click[0]` is false, I run the cancel runnable first, then keep the existing `ShortCutActivity` finish. Running the cancel first lets the callback use the activity before it finishes. `ShortCutActivity`'s own cancel callback probably finishes the activity as well. Calling `finish()` twice is harmless, and dropping the explicit finish would change behaviour if that callback does something else, so the finish stays.

The key string `"wechat_tips_not_remind" + "_" + appInfo.getUid()` now appears more than once, so I move it into a small private helper, with read and save helpers next to `doNothing`. The key and the stored boolean stay exactly the same, so saved flags from earlier versions are still honoured. A user who was already marked keeps skipping the notice. I move the comment about the uid suffix to the key helper, where it stays true. `notRemind` becomes a primitive `boolean`. It was unboxed in the condition anyway.

Several comments must change with the code. The file header says the notice "saves a per-uid do-not-remind flag". It has to say the flag is saved only when the user ticks it, and that closing without confirming runs the cancel callback. The javadoc on the dialog method needs the same. The comment above the dismiss listener has to describe the save and the cancel. The comment claiming the flag is saved before showing goes away with the write it describes. The comment in `checkStart` about a parse failure making the dialog skip and continue is still accurate.

Example one: uid 3, cached JSON that fails to parse. Today the bean is null, `wechat_tips_not_remind_3` becomes true, and the launch continues. When a later launch has valid tips cached, `notRemind` is true and the notice is skipped for good. With the change, the launch continues the same way but nothing is stored. The later launch with valid tips shows the notice.

Example two: the notice is shown for uid 3 from a `ShortCutActivity`, and the user presses back with the box unticked. Today the flag is already true, the activity finishes, and the cancel callback is not called. With the change, the flag stays false, the cancel callback runs, the activity finishes, and the next launch of that clone shows the notice again. If the user had ticked the box first, the flag would be stored as true, just as it is today.

Callers will notice two things. The notice can now appear more than once per uid, until the user ticks the box. `ShortCutActivity`'s cancel callback now fires when the WeChat notice is closed without confirming. For the adapters the cancel is a no-op, so they see only the first difference.

The main edge case is a box that is ticked during the countdown while the confirm button is still disabled, after which the user backs out. The dismiss listener still reads the tick and saves it, which is the intent. Another is the switch-off path with a null continuation. It did nothing before, and it still does nothing. The skip path still runs `continueRunnable` only when it is non-null, and that is unchanged.

A test should pin several things. A null bean, or a bean with switch 0, continues without writing the uid key. Confirming with the box unticked continues and leaves the key false. Confirming with it ticked stores true. Dismissing without confirming runs the cancel runnable exactly once and never the continuation. The four-argument overload tolerates the missing cancel runnable.

@@ -4,8 +4,9 @@
  * thread. For WeChat, when tips are enabled, it shows a notice dialog built from cached JSON, or
  * fetches the config off the main thread and shows it on the main thread. After the notice, or
  * directly for other apps, startCheck shows the package's tip dialog or continues right away. The
- * WeChat notice runs its continuation only when confirmed or skipped, and it saves a per-uid "do
- * not remind" flag.
+ * WeChat notice runs its continuation only when confirmed or skipped, runs the cancel callback when
+ * it is closed without confirming, and saves a per-uid "do not remind" flag only when the user
+ * ticks its check box.
  */
 package com.mibelor.dualaid.shortcut;
 
@@ -79,7 +80,7 @@
                     }
                     showWechatTipsDialog(context, appInfo, wechatTipsBean, () -> {
                         continueAfterTips(context, appInfo, callback, cancelCallback);
-                    });
+                    }, cancelCallback::onCanceled);
                     long time = SpM.getLong(context, "user_phone_info", "wechat_tips_time", 0L);
                     // The refresh interval is 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two
                     // hours. The cached tips are shown now, and a refresh is started only when the
@@ -141,7 +142,9 @@
             ContinueCallback callback,
             SimpleCallback cancelCallback
     ) {
-        showWechatTipsDialog(context, appInfo, wechatTipsBean, () -> continueStart(context, appInfo, callback, cancelCallback));
+        showWechatTipsDialog(context, appInfo, wechatTipsBean,
+                () -> continueStart(context, appInfo, callback, cancelCallback),
+                cancelCallback::onCanceled);
     }
 
     private static void continueStart(Context context, AppInfo appInfo, ContinueCallback callback, SimpleCallback cancelCallback) {
@@ -178,20 +181,28 @@
 
 
     /**
-     * Builds views and a dialog, so it must run on the main thread. When it skips the dialog, it
-     * runs continueRunnable immediately.
+     * Same as the five-argument form without a cancel action, so closing the notice without
+     * confirming runs nothing extra.
      */
     public static void showWechatTipsDialog(Context context, AppInfo appInfo, WechatTipsBean tipsBean,
                                             Runnable continueRunnable) {
+        showWechatTipsDialog(context, appInfo, tipsBean, continueRunnable, null);
+    }
+
+    /**
+     * Builds views and a dialog, so it must run on the main thread. When it skips the dialog, it
+     * runs continueRunnable immediately. When the dialog is closed without the confirm button,
+     * cancelRunnable runs instead, if one was given. The "do not remind" flag is saved only when
+     * the user ticks the check box in the dialog.
+     */
+    public static void showWechatTipsDialog(Context context, AppInfo appInfo, WechatTipsBean tipsBean,
+                                            Runnable continueRunnable, Runnable cancelRunnable) {
         Log.d(TAG, "checkWechatStart: tipsBean=" + tipsBean);
-        // The key ends with the app uid, so each cloned instance keeps its own flag. For example,
-        // uid 3 gives "wechat_tips_not_remind_3".
-        Boolean notRemind = SpM.getBoolean(context, "user_phone_info", "wechat_tips_not_remind" + "_" + appInfo.getUid(), false);
+        boolean notRemind = isWechatTipsNotRemind(context, appInfo);
         if (tipsBean == null || notRemind) {
+            // A missing config is not a user choice, so nothing is saved here and the notice can
+            // still appear once a config is available.
             if (continueRunnable != null) {
-                // Skipping the dialog also saves the flag, but only when a continuation was
-                // supplied.
-                SpM.putBoolean(context, "user_phone_info", "wechat_tips_not_remind" + "_" + appInfo.getUid(), true);
                 continueRunnable.run();
             }
             return;
@@ -212,8 +223,8 @@
         // Any switch value other than 1 skips the dialog in the same way as a missing bean.
         if (tipsBean.getSwitch() != 1) {
             // 开关关闭的话，便不显示了。
+            // Nothing is saved, so the notice shows once the switch is turned on again.
             if (continueRunnable != null) {
-                SpM.putBoolean(context, "user_phone_info", "wechat_tips_not_remind" + "_" + appInfo.getUid(), true);
                 continueRunnable.run();
             }
             return;
@@ -298,12 +309,19 @@
         timer.start();
 
         dialog.setCanceledOnTouchOutside(false);
-        // The dismiss listener always stops the timer. If the dialog is dismissed without a
-        // confirm click and the context is a ShortCutActivity, that activity is finished, so the
-        // launch does not continue.
+        // The dismiss listener always stops the timer. A ticked check box saves the per-uid
+        // "do not remind" flag, whichever way the dialog is closed. If the dialog is dismissed
+        // without a confirm click, the cancel action runs, and a ShortCutActivity context is
+        // finished, so the launch does not continue.
         dialog.setOnDismissListener(dialog1 -> {
             timer.cancel();
+            if (cb.isChecked()) {
+                saveWechatTipsNotRemind(context, appInfo);
+            }
             if (!click[0]) {
+                if (cancelRunnable != null) {
+                    cancelRunnable.run();
+                }
                 if (context instanceof ShortCutActivity) {
                     ((Activity) context).finish();
                 }
@@ -323,9 +341,6 @@
             }
             return false;
         });
-        // The flag is saved before the dialog is shown, so it appears at most once per uid,
-        // whatever the user then chooses.
-        SpM.putBoolean(context, "user_phone_info", "wechat_tips_not_remind" + "_" + appInfo.getUid(), true);
         dialog.show();
         BiReport.builder().putKey("da_activity", pageNameSure)
                 .putKey("da_uid", appInfo.getUid())
@@ -339,4 +354,20 @@
     private static void doNothing() {
     }
 
+    /**
+     * The key ends with the app uid, so each cloned instance keeps its own flag. For example,
+     * uid 3 gives "wechat_tips_not_remind_3".
+     */
+    private static String wechatTipsNotRemindKey(AppInfo appInfo) {
+        return "wechat_tips_not_remind" + "_" + appInfo.getUid();
+    }
+
+    private static boolean isWechatTipsNotRemind(Context context, AppInfo appInfo) {
+        return SpM.getBoolean(context, "user_phone_info", wechatTipsNotRemindKey(appInfo), false);
+    }
+
+    private static void saveWechatTipsNotRemind(Context context, AppInfo appInfo) {
+        SpM.putBoolean(context, "user_phone_info", wechatTipsNotRemindKey(appInfo), true);
+    }
+
 }
